Declining the agreement dismisses the popup at once and then kills the process three seconds later. For those three seconds the app behind the popup is fully usable without any agreement. The toast is the only hint of what is happening, and the user has no way to change their mind. After confirming the decline, the popup should stay on screen and the decline button should show the seconds left. Tapping agree, or opening either document, during that wait should call off the exit, so the app never runs unagreed.

When the user confirms the decline dialog, the commit callback calls dismiss() straight away. It then shows the toast "App 无法正常使用，将在3秒后退出...." and posts a runnable through HandleUtils that calls System.exit(0) after 3000 ms. Removing the popup first is the weak point. The popup is shown full screen over the activity precisely so nothing underneath can be reached before agreeing. Once it is gone, the user has three seconds of an unagreed, fully interactive app, and then the process vanishes with no visible warning except a toast.

The second gap is that the decision is final the moment the dialog is confirmed. Nothing holds a reference to the posted runnable, and nothing can stop it, so even a user who immediately regrets the choice has no popup left to tap agree on. The fix needs the popup to stay up during the wait and the pending exit to become cancellable.

I want to keep the three-second delay and the toast text exactly as they are, because the toast promises three seconds. Only the visual side changes. The popup remains shown, the decline button is disabled so a second countdown cannot be stacked on the first, and its label gets the remaining seconds appended. I keep the inflated label in a field when the constructor runs, right after the views are looked up, so it can be restored unchanged when a countdown is called off. I add a constant for the three seconds so the loop and the label agree on one number.

For cancellation I considered asking HandleUtils to remove callbacks. I only know it through its post(Runnable, delay) call, and I should not rely on an API the file does not already use. Instead, each posted runnable checks state before doing anything. A plain boolean is not enough on its own. If the user starts a countdown, cancels it at 1.5 seconds and declines again at 2 seconds, the runnables of the first countdown would still be pending. With only a boolean they would see "exiting" as true again, and the first run's exit would fire one second into the second countdown. So I keep a generation counter. Starting a countdown bumps it and captures the value. Cancelling bumps it too, and a runnable acts only if exiting is true and its captured generation still matches. That makes stale runnables inert regardless of timing.

The countdown itself posts one runnable per second, at 1000, 2000 and 3000 ms, each with its own remaining value: 2, 1 and 0. The label is set to the full count immediately when the countdown starts, so the user sees "(3)" at once. The runnable with remaining 0 dismisses the popup and calls System.exit(0), which preserves the old endpoint of the flow. Dismissing just before exiting costs nothing and avoids the popup window being torn down mid-draw. HandleUtils probably runs its runnables on the main thread, since the original exit runnable was posted the same way, but I still have to check that before touching the TextView from them.

As an example, take a user who confirms the dialog at time zero and does nothing. Today the popup disappears at zero, the activity is usable, and the process ends at 3000 ms. With the new lines the decline button reads its label plus "(3)" at zero, "(2)" at 1000, "(1)" at 2000, and at 3000 the popup goes and the process exits. The outcome is the same, but nothing behind the popup can be reached.

As a second example, the same user taps agree at 1500 ms. Today that is impossible, because the popup is already gone and the exit still comes at 3000. With the new lines the agree handler first cancels the countdown. That clears exiting, bumps the generation, re-enables the decline button and restores its label. The runnables at 2000 and 3000 then return without effect. The rest of the agree path runs exactly as before: the permission check, saving isOkAgree true and isFirst false, dismiss, and the optional callback.

Cancelling from the agree handler must come before anything else there. If the callback starts the next screen and only afterwards the exit runnable fires, the app would die right after the user agreed. Putting it first also means the decline button is restored before dismiss(), which matters little visually but keeps the state consistent if the popup is ever reused.

The two document links raise the same question. A user in the middle of the countdown who taps the privacy policy is plainly reconsidering. Letting the process die while AgreementActivity is open would be hostile. So opening either document also calls off the countdown. Both listeners currently build the identical intent with only the title resource and file name differing. Since both now need the cancel step as well, I fold them into one private helper that takes the title resource id and the content path. The extras "title" and "contentPath" and the file names "privacy_policy.txt" and "user_agreement.txt" stay exactly as they are, because AgreementActivity probably reads those keys.

Cancelling when nothing is running must be harmless, because the agree button and the links call it on every tap. The cancel helper therefore returns early unless exiting is true. Otherwise an ordinary agree would reset the decline label from the stored text, which is harmless, but it would also bump the generation for no reason.

Some things stay unchanged on purpose. The dialog text, the toast, the three-second delay, the cancel branch that returns false and leaves the popup open, and isNeedShow reading "isOkAgree". No saved key is added or changed, so nothing stored on existing installs is affected. Callers construct the popup with a Context and optionally set a callback, and both still work the same way. The class's public surface does not change. The header comment and the comment inside the decline listener both describe the popup closing at once, so both must be rewritten to describe the countdown and how it can be called off.

One edge case I accept is the popup being dismissed some other way during the countdown, for example by the host activity finishing. The exit runnable still fires and ends the process, just as the old code did after its own dismiss, so behaviour there is no worse than today. Another is a tap on the disabled decline button during the countdown. Because the view is disabled, the click never reaches the listener, so no second dialog or second countdown can start.

A test should pin down several things. Confirming leaves the popup showing, with the decline button disabled and labelled with "(3)". After advancing the looper by 1000 and 2000 ms the label shows "(2)" and "(1)". At 3000 ms the popup is dismissed and exit is reached. Another case advances 1500 ms, taps agree, then advances past 3000 ms. The popup should be gone through the agree path, the callback should be called once, both flags should be saved, and the process should still be alive. A third case cancels by opening a document and then declines again, to show that runnables from the first run never shorten the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup asking the user to accept the agreement. Its two links open
  * AgreementActivity with a title and the name of a text file to display. Declining asks for
- * confirmation, closes the popup and ends the process three seconds later. Agreeing may first ask
+ * confirmation, then keeps the popup on screen while the decline button counts down and ends the
+ * process three seconds later; tapping agree or opening either document during the countdown
+ * calls the exit off. Agreeing may first ask
  * for storage permission, then saves the agreed and not-first-run flags, closes the popup and
  * notifies the registered callback. isNeedShow reads the saved flag, so the popup is meant to
  * appear only until agree is tapped once.
@@ -36,6 +38,15 @@
 
     private CallBack callBack;
 
+    // Seconds between confirming the decline and the end of the process.
+    private static final int EXIT_DELAY_SECONDS = 3;
+    // True while a decline countdown is running.
+    private boolean exiting;
+    // Bumped on every start and cancel so that runnables from an abandoned countdown do nothing.
+    private int exitGeneration;
+    // Label of the decline button as inflated, restored when a countdown is called off.
+    private CharSequence noAgreeText;
+
     public IsOkAgreePopupWindowManager(final Context context) {
         super(context);
         this.context = context;
@@ -49,6 +60,7 @@
         tv_agree = inflate.findViewById(R.id.tv_agree);
         tv_user_agreement = inflate.findViewById(R.id.tv_user_agreement);
         tv_privacy_policy = inflate.findViewById(R.id.tv_privacy_policy);
+        noAgreeText = tv_no_agree.getText();
 
         // The listeners are attached to views found just above, so this must follow the
         // findViewById calls.
@@ -65,37 +77,26 @@
         tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("title", context.getString(R.string.privacy_policy));
-                intent.putExtra("contentPath", "privacy_policy.txt");
-                context.startActivity(intent);
+                openAgreement(R.string.privacy_policy, "privacy_policy.txt");
             }
         });
         tv_user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("title", context.getString(R.string.user_agreement));
-                intent.putExtra("contentPath", "user_agreement.txt");
-                context.startActivity(intent);
+                openAgreement(R.string.user_agreement, "user_agreement.txt");
             }
         });
         tv_no_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming closes the popup, shows a toast and schedules System.exit 3000 ms
-                // later through HandleUtils; cancelling leaves the popup open.
+                // Confirming shows a toast and starts a countdown on the decline button while the
+                // popup stays up; the process ends when it reaches zero unless agree or a document
+                // link is tapped first. Cancelling leaves the popup open.
                 DialogUtils.showTipsDialog("不同意协议App将无法正常使用并直接退出", new DialogUtils.ClickTipCallListener() {
                     @Override
                     public boolean commit() {
-                        dismiss();
                         ToastUtils.toast("App 无法正常使用，将在3秒后退出....");
-                        HandleUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.exit(0);
-                            }
-                        }, 3000);
+                        startExitCountdown();
                         return false;
                     }
 
@@ -109,6 +110,8 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Agreeing during a decline countdown calls the exit off before anything else.
+                cancelExitCountdown();
                 PermissionModel permissionModel = PermissionModel.getInstance(context);
                 // Permission is handled only while its state is still INIT, and storage folders
                 // are set up only if the check succeeds. The flags below are saved whatever the
@@ -132,6 +135,53 @@
         });
     }
 
+    private void openAgreement(int titleRes, String contentPath) {
+        // Opening a document means the user is reconsidering, so a pending exit is called off.
+        cancelExitCountdown();
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra("title", context.getString(titleRes));
+        intent.putExtra("contentPath", contentPath);
+        context.startActivity(intent);
+    }
+
+    private void startExitCountdown() {
+        exiting = true;
+        final int generation = ++exitGeneration;
+        tv_no_agree.setEnabled(false);
+        showRemainingSeconds(EXIT_DELAY_SECONDS);
+        for (int elapsed = 1; elapsed <= EXIT_DELAY_SECONDS; elapsed++) {
+            final int remaining = EXIT_DELAY_SECONDS - elapsed;
+            HandleUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!exiting || generation != exitGeneration) {
+                        return;
+                    }
+                    if (remaining > 0) {
+                        showRemainingSeconds(remaining);
+                    } else {
+                        dismiss();
+                        System.exit(0);
+                    }
+                }
+            }, elapsed * 1000);
+        }
+    }
+
+    private void cancelExitCountdown() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        exitGeneration++;
+        tv_no_agree.setEnabled(true);
+        tv_no_agree.setText(noAgreeText);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tv_no_agree.setText(noAgreeText + "(" + seconds + ")");
+    }
+
     /**
      * SPUtils reads a missing key as false, so on a fresh install this returns true.
      */
